The box score totals row crashes with a ClassCastException whenever its container view is not the root of the item layout. Binding casts that view's layout params straight to the RecyclerView's own type. The card and non-card side margins should work wherever the container sits in the item layout, and an unexpected params type should never stop the totals from being shown.

Today `bind` fetches `layout.getLayoutParams()` and casts the result straight to `RecyclerView.LayoutParams`. The comment above that cast says it only holds when the layout with id `basket_boxscore_total_row_layout` is the item's root view inside the RecyclerView. Any other parent type throws a ClassCastException. So the delegate silently depends on how the row's XML is arranged. If the row layout is ever wrapped, say in a FrameLayout root for a background or a divider, the container's params become `FrameLayout.LayoutParams`. The cast then fails on the first bind, before `displayShoots`, `displayRebounds` or `displayAssists` run, and the whole list crashes over a cosmetic margin.

The code only ever touches `leftMargin` and `rightMargin`, and neither belongs to the RecyclerView type. Both come from `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, and so do the params of every common margin-aware parent, including ConstraintLayout, FrameLayout and LinearLayout. So I type the params as `ViewGroup.MarginLayoutParams` and check them with `instanceof` before the cast. I could instead apply the margins to `itemView`, whose params are always the RecyclerView's own once attached. But that would move the inset off the view the layout author chose and change how nested layouts look. Keeping `layout` as the target keeps today's rendering for the root case. `ViewGroup` is already imported, so nothing new is needed.

I move the margin handling into its own `applyCardMargins(boolean isCard)` method. That way the early return for params that carry no margins leaves `applyCardMargins` and skips only the inset, not the three numbers. The card branch and the non-card branch collapse into a single `margin` value. It is computed once with the same `(int) getDimension(R.dimen.recyclerview_margin)` truncation as before, so card rows keep exactly the same pixel inset, and non-card rows still reset to zero for recycled holders. `setLayoutParams` is still called so the view lays out again. The existing comments about truncation, recycling and re-layout move with the code and stay true. The null check on `item` in `bind` is untouched.

Take a row with `isCard` true and the layout as the root. Today the params are `RecyclerView.LayoutParams`, both margins get the dimension, and the numbers are written. With the new lines the same object passes the `instanceof` check and gets the same margins, so nothing changes. Now nest the container inside a FrameLayout root. Today the cast throws and the totals are never shown. With the new lines `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so the container is inset and then, for example, 98 points, 41 rebounds and 22 assists appear as "98", "41" and "22". A parent whose params carry no margins skips the inset but still shows the numbers.

A test should bind a card row and then a non-card row into one holder and assert the margins go to the dimension value and back to 0. It should also inflate the row under a non-RecyclerView parent and assert that bind does not throw and the texts are set. Callers only construct the delegate through the adapter's delegates manager, so nothing outside this class changes.

@@ -57,28 +57,34 @@
         public void bind(BoxScoreTotalRow item) {
             // A null item leaves the holder showing whatever it bound last.
             if (item != null) {
-                // The cast holds only when this layout is the item's root view inside the
-                // RecyclerView; any other parent type makes it throw ClassCastException.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-
-                // Card rows are inset by recyclerview_margin on both sides; getDimension returns
-                // pixels as a float and the cast drops the fraction, so 16.75 becomes 16.
-                if(item.isCard){
-                    params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                }else{
-                    // Margins are reset to zero because holders are recycled and may still carry
-                    // card insets from an earlier row.
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                }
-                // Setting the params back makes the view lay out again with the new margins.
-                layout.setLayoutParams(params);
+                applyCardMargins(item.isCard);
 
                 displayShoots(item.totalPoints);
                 displayRebounds(item.totalRebounds);
                 displayAssists(item.totalAssists);
             }
+        }
+
+        private void applyCardMargins(boolean isCard) {
+            // MarginLayoutParams covers RecyclerView.LayoutParams when this layout is the item's
+            // root view as well as the params of any other margin-aware parent, so the inset no
+            // longer depends on where the layout sits in the item hierarchy. Params without
+            // margins skip the inset but still let the totals be displayed.
+            ViewGroup.LayoutParams rawParams = layout.getLayoutParams();
+            if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
+
+            // Card rows are inset by recyclerview_margin on both sides; getDimension returns
+            // pixels as a float and the cast drops the fraction, so 16.75 becomes 16.
+            // Other rows are reset to zero because holders are recycled and may still carry
+            // card insets from an earlier row.
+            int margin = isCard ? (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin) : 0;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            // Setting the params back makes the view lay out again with the new margins.
+            layout.setLayoutParams(params);
         }
 
         private void displayShoots(int totalPoints) {
